Liking and unliking a post in the circle feed is fragile. Removing the current user's like can leave one of their entries behind when two of them sit next to each other in the list. The list of likers and the post's own liked flag are also kept in step by hand at every call site. Clearing a like must reliably clear all of the user's entries. A post should be able to flip the user's like in one step, keeping the liked flag and the liker list together. It should also report the like count and whether the user is among the likers. The visible liker text must stay exactly as it is.

The like list on this model is a raw ArrayList of JSONObjects keyed by UserName. Besides its getter and setter, three methods touch it directly: getFriendsCircleZanListString, removeMyZan and addMyZan. HasZan is a separate boolean that says whether the current user has liked the post. Nothing in the model ties that boolean to the list. The fragment probably calls removeMyZan, then addMyZan, then setHasZan(true) in sequence to record a like. The adapter reads isHasZan for the button text and getFriendsCircleZanListString for the liker line.

The concrete defect is in removeMyZan. It walks the list with an index i from 0 to size and calls FriendsCircleZanList.remove(zan) when the entry's UserName matches the current user. After a removal, the element that was at i + 1 shifts down to i, and the loop then increments i. That shifted element is never examined. Take a list of entries named A, U, U, B, with U as the current user. At i = 1 the first U is removed, leaving A, U, B. The loop moves to i = 2, which is B, and stops. The result is A, U, B, and the liker line still reads "A，U，B" after the user has taken back their like. Two consecutive U entries are easy to get, because addMyZan appends unconditionally. A doubled call or a server list that already contains the user plus a local add both produce them.

I fix this by iterating with a java.util.Iterator and calling iterator.remove() on matches, which is the removal idiom the standard library guarantees for this. I considered walking the index backwards, and also removing by index and then decrementing i. Both work, but the iterator states the intent without index arithmetic. The iterator needs one new import.

While rewriting removeMyZan I pull the lookup of the current user's name into a private helper that returns Preferences.getUserInfo().UserName. addMyZan uses the same helper, so both ends of the like bookkeeping read the name the same way. I have to be careful about when that lookup happens. Today removeMyZan only calls Preferences.getUserInfo() inside the loop body, so a null or empty list never touches Preferences. If the user info were missing, the call would not throw in that case. The new removeMyZan returns early when the list is null or empty, before reading the name, so that property holds. With a non-empty list the name is now read once instead of once per entry. The comparison keeps the order zan.optString("UserName").equals(myName), so a null name still just fails to match rather than throwing there.

addMyZan keeps its behaviour exactly. It puts the name, prints the stack trace if put throws, creates the list when it is null, and appends. I deliberately do not make addMyZan skip an existing entry for the user. Callers that use it today get an append every time, and changing that is not needed to fix anything.

The second half of the work is the missing operation a post needs: flipping the current user's like as one step. The new toggle method decides by HasZan, not by searching the list. HasZan is what the button text is built from, and it is the server's own statement about this user. The list is probably a display list and could lack the user's entry even when HasZan is true. If HasZan is true, the method removes every entry with the user's name, sets HasZan to false and returns false. Otherwise it first removes any stale entry, then appends one fresh entry, sets HasZan to true and returns true. Removing before adding means a user can never end up listed twice through the toggle. The like branch does exactly what the fragment's removeMyZan, addMyZan, setHasZan(true) sequence does today, so the two stay interchangeable.

For example, with HasZan false and a list holding A, toggling gives A, U with HasZan true and returns true. The liker line becomes "A，U". Toggling again removes U, leaves A, sets HasZan false, and the line is back to "A". With HasZan true and a list of A, U, U, B, the old bookkeeping would have left A, U, B. The toggle leaves A, B and the line reads "A，B".

Alongside the toggle I add three small readers. The first reports whether the list holds an entry with the current user's name. Like removeMyZan, it returns false for a null or empty list without consulting Preferences. The second gives the like count, zero when the list is null. The third returns the liker names as an ArrayList<String>, in list order, with optString's empty string for an entry that has no UserName. Together these let a view show a count or mark the user's own like without casting raw list elements itself.

getFriendsCircleZanListString is then rebuilt on top of the names list with a StringBuilder. The output must not change, and it does not. Entries are joined with the full-width comma "，" and no spaces, a null or empty list gives "", and an entry without UserName contributes an empty name. A list of A, an entry with no UserName, and B still gives "A，，B", the same as before. The existing javadoc on that method therefore stays accurate. Using StringBuilder also avoids building a new String on every loop turn. Because the names list reads entries with the same (JSONObject) cast, a non-JSONObject element still throws ClassCastException, which the field's javadoc already warns about.

The comments need attention in two places. The class header says addMyZan and removeMyZan change the list in place. It needs to add that they leave HasZan alone, while the toggle updates both together; otherwise a reader would assume HasZan only ever changes through its setter. The javadoc on removeMyZan has to say it removes every matching entry, consecutive ones included, and that a null or empty list returns without consulting Preferences. The sentence about Preferences.getUserInfo() having to return a user stays, now scoped to non-empty lists. The note on isCommenting, isDelete and myself changing only through their setters remains true.

Nothing public is renamed or retyped. getFriendsCircleZanList and setFriendsCircleZanList still take and return the raw ArrayList, so the parser path is untouched. The parser builds the model from a JSONObject through BaseModel, and the adapter and fragment code keeps compiling and getting the same values.

Tests should pin down several cases. removeMyZan on A, U, U, B with current user U must leave A, B. removeMyZan on an empty list or a null list must not call Preferences, so it must not throw when no user is stored. The toggle must go both ways, keeping HasZan and the list in agreement after each call. It must never leave two U entries, including when it starts from a list that already holds U with HasZan false. getFriendsCircleZanListString must return identical strings to the old implementation for a null list, an empty list, a single entry, and a list with a nameless entry. The count must be zero for a null list and match the list size otherwise. The membership check must be false for a null list and true exactly when some entry's UserName equals the current user's name.

@@ -4,7 +4,8 @@
  * comma-joined strings and split on each read. The like list holds raw JSONObjects keyed by
  * UserName. addMyZan and removeMyZan change that list in place using the current user's name from
  * Preferences.getUserInfo(), so getFriendsCircleZanListString reflects the change without a
- * reload. isCommenting, isDelete and myself start false and change only through their setters.
+ * reload; they leave HasZan alone, while toggleMyZan updates the list and HasZan together.
+ * isCommenting, isDelete and myself start false and change only through their setters.
  */
 package com.valsadex.user.model;
 
@@ -12,6 +13,7 @@
 import com.valsadex.user.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,31 +207,77 @@
      * "A，B". A null or empty list gives "", and an entry without UserName adds an empty name.
      */
     public String getFriendsCircleZanListString() {
-        String nickNames = "";
+        StringBuilder nickNames = new StringBuilder();
+        ArrayList<String> names = getFriendsCircleZanNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                nickNames.append("，");
+            nickNames.append(names.get(i));
+        }
+        return nickNames.toString();
+    }
+
+    /**
+     * Liker names in list order; an entry without UserName gives an empty name, and a null list
+     * gives an empty result.
+     */
+    public ArrayList<String> getFriendsCircleZanNames() {
+        ArrayList<String> names = new ArrayList<String>();
         if (FriendsCircleZanList != null) {
             for (int i = 0; i < FriendsCircleZanList.size(); i++) {
                 JSONObject zan = (JSONObject) FriendsCircleZanList.get(i);
-                if (i > 0) {
-                    nickNames += "，";
-                }
-                nickNames += zan.optString("UserName");
+                names.add(zan.optString("UserName"));
             }
         }
-        return nickNames;
-    }
-
-    /**
-     * Removes entries whose UserName equals the current user's name; Preferences.getUserInfo()
-     * must return a user, or this throws.
+        return names;
+    }
+
+    /**
+     * Number of entries in the like list; 0 when no list was set.
+     */
+    public int getZanCount() {
+        return FriendsCircleZanList == null ? 0 : FriendsCircleZanList.size();
+    }
+
+    /**
+     * Name of the current user as stored on like entries; Preferences.getUserInfo() must return a
+     * user, or this throws.
+     */
+    private String getMyUserName() {
+        return Preferences.getUserInfo().UserName;
+    }
+
+    /**
+     * Removes every entry whose UserName equals the current user's name, consecutive ones
+     * included. A null or empty list returns without consulting Preferences; otherwise
+     * Preferences.getUserInfo() must return a user, or this throws.
      */
     public void removeMyZan() {
-        if (FriendsCircleZanList != null) {
-            for (int i = 0; i < FriendsCircleZanList.size(); i++) {
-                JSONObject zan = (JSONObject) FriendsCircleZanList.get(i);
-                if (zan.optString("UserName").equals(Preferences.getUserInfo().UserName))
-                    FriendsCircleZanList.remove(zan);
-            }
-        }
+        if (FriendsCircleZanList == null || FriendsCircleZanList.isEmpty())
+            return;
+        String myName = getMyUserName();
+        Iterator iterator = FriendsCircleZanList.iterator();
+        while (iterator.hasNext()) {
+            JSONObject zan = (JSONObject) iterator.next();
+            if (zan.optString("UserName").equals(myName))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether the like list holds an entry carrying the current user's name. A null or
+     * empty list gives false without consulting Preferences.
+     */
+    public boolean hasMyZan() {
+        if (FriendsCircleZanList == null || FriendsCircleZanList.isEmpty())
+            return false;
+        String myName = getMyUserName();
+        for (int i = 0; i < FriendsCircleZanList.size(); i++) {
+            JSONObject zan = (JSONObject) FriendsCircleZanList.get(i);
+            if (zan.optString("UserName").equals(myName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -239,7 +287,7 @@
     public void addMyZan() {
         JSONObject zan = new JSONObject();
         try {
-            zan.put("UserName", Preferences.getUserInfo().UserName);
+            zan.put("UserName", getMyUserName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,6 +304,22 @@
         this.FriendsCircleZanList = friendsCircleZanList;
     }
 
+    /**
+     * Flips the current user's like. When HasZan is true, every entry with the current user's
+     * name is removed and HasZan becomes false; otherwise any stale entry is dropped, one fresh
+     * entry is appended and HasZan becomes true. Returns the new HasZan.
+     */
+    public boolean toggleMyZan() {
+        removeMyZan();
+        if (HasZan) {
+            HasZan = false;
+        } else {
+            addMyZan();
+            HasZan = true;
+        }
+        return HasZan;
+    }
+
     public boolean isCommenting() {
         return isCommenting;
     }
